When a collection of strings fails validation, the error names every element the same way, for example "sasCustomMetaData.value.item". A list of metadata values with one bad entry among many gives no hint which entry was rejected. The caller has to search the whole list by hand, and two different failures look identical. The error should identify the failing element by its position in the collection. This must hold for all three checks: null, empty and too long. Whether an element passes or fails, and the message texts themselves, should stay exactly as they are.

The validator wraps a collection of strings and a name for it. Each of its three checks, `validateItemNotNull`, `validateItemNotEmpty` and `validateItemMaxLength`, iterates over the collection. Each throws an `ObjectValidationException` at the first element that breaks its rule. The field name passed to the exception always comes from `fullFieldName()`, which joins `objectName` and the constant `FIELD_NAME` ("item"). The comment on that constant admits the flaw: every item is reported under the same name, so the message does not say which element failed. That is the defect I want to fix. A validation error that cannot point at the offending value is only half useful.

Callers build the validator for each entry of a custom metadata map, passing names such as "sasCustomMetaData.value". They then run the null check, the empty check and a maximum length check in that order. A metadata value is therefore a list of strings, and a request may carry many of them. Today, for the value list ["alpha", "", "beta"], the empty check throws with field name "sasCustomMetaData.value.item" and message "may not be empty". If the list were ["", "alpha", "beta"] the result would be identical, so the caller cannot tell the two cases apart.

The fix is to count positions while iterating and put the position of the failing element into the field name, in brackets after "item". The same list then gives "sasCustomMetaData.value.item[1]". A too-long third element gives "...item[2]" with "may not be longer than 50 characters", the limit one caller passes. I use the bracket form because the name is already a dotted path, and an indexed segment reads naturally there. How `ObjectValidationException` combines field and message is probably a simple concatenation. Either way, only the field part changes.

I considered two other places for the index. Putting it in the message text would alter the message strings, which should stay as they are, and would mix location into the description of the rule. Changing the constructor so callers pass an index is also wrong, because the index belongs to the iteration, not to the object. The natural place is `fullFieldName`, which gets an `int index` parameter. Every throw site passes its current counter. The collection is a plain `Collection`, not necessarily a `List`, so I cannot look positions up. A local counter that each of the three loops increments at the end of an iteration is the simplest correct approach. For a list the counter matches the list index. For a set or other unordered collection it is the position in iteration order. I say so in the comment on `FIELD_NAME`, because that comment becomes false once items are named individually.

Edge cases need care. The counter must start at 0 and be incremented only after all checks on the current element have passed. Otherwise the reported index would be off by one. In `validateItemNotEmpty` there are two checks per element, so the increment goes after both. When `objectName` is null, the current code reports just "item". The new code reports "item[0]" and so on, keeping the same null handling with the index appended. An empty collection still passes every check, and a null collection still throws `NullPointerException` on iteration. Nothing in the loop conditions changes.

Behaviour that must not change stays untouched. The null check still uses "may not be null" and the empty check still uses "may not be empty", even for a null element; that quirk is documented and left alone. The maximum length check still compares with `>` against `expectedMaxLength`, and still assumes non-null items because callers run the null check first. Which elements pass or fail is identical, and so is the order in which they are examined. Only the field name carried by the exception gains the bracketed position.

The rest of the class needs only small updates. The `@throws` tags on the three methods get a short sentence saying the exception names the failing item by position, so the contract is visible where it matters. The private `fullFieldName()` has no other callers, so replacing it with the indexed form breaks nothing outside. Callers construct the validator and call the three public methods with unchanged signatures, so their code compiles as it does today. Only the reported field name is more precise.

A test should pin down the exact field name for each check. For the empty check, ["a", "", "b"] under name "x" must give "x.item[1]". For the null check, ["a", "b", null] must give "x.item[2]". For the length check with limit 3, ["abcd"] must give "x.item[0]", which also guards the starting value of the counter. One case should use a null `objectName` and expect "item[0]". Another should confirm that a failure after several passing elements reports the later position, not 0. Finally, a fully valid list and an empty list must still pass without an exception.

Consumers that compare the old bare "item" field name as an exact string will see the new suffix. That is the intended, visible difference. No stored data or configuration depends on it, since the name appears only in the error raised for an invalid request.

@@ -15,8 +15,8 @@
 	private static final String MSG_MAY_NOT_BE_NULL = "may not be null";
 
 	/**
-	 * Every item is reported under the same name, so the message does not say which element
-	 * failed.
+	 * Base name under which items are reported. The position of the failing item, in the
+	 * collection's iteration order, is appended in brackets, e.g. "item[2]".
 	 */
 	private static final String FIELD_NAME = "item";
 	
@@ -33,18 +33,20 @@
 	 * Validates String item from a Collection. 	  
 	 * Item cannot be null or empty. 
 	 * 
-	 * @throws ObjectValidationException 
+	 * @throws ObjectValidationException naming the failing item by its position.
 	 */	
 	public void validateItemNotEmpty() throws ObjectValidationException {
 		// A null collection throws NullPointerException. An empty collection passes every check.
+		int index = 0;
 		for (String value : object) {
 			if (value == null) {
 				// A null item gets the "empty" message, not the null message.
-				throw new ObjectValidationException(fullFieldName(), MSG_NOT_BE_EMPTY);
+				throw new ObjectValidationException(fullFieldName(index), MSG_NOT_BE_EMPTY);
 			}
 			if (value.isEmpty()) {
-				throw new ObjectValidationException(fullFieldName(), MSG_NOT_BE_EMPTY);
-			}			
+				throw new ObjectValidationException(fullFieldName(index), MSG_NOT_BE_EMPTY);
+			}
+			index++;
 		}
 	}
 	
@@ -53,15 +55,17 @@
 	 * Empty values are allowed; items are expected to be non-null.
 	 * 
 	 * @param expectedMaxLength verified max allowed length.
-	 * @throws ObjectValidationException 
+	 * @throws ObjectValidationException naming the failing item by its position.
 	 */	
 	public void validateItemMaxLength(Integer expectedMaxLength) throws ObjectValidationException {
+		int index = 0;
 		for (String value : object) {
 			// A null item throws NullPointerException here, so callers run validateItemNotNull
 			// first.
 			if (value.length() > expectedMaxLength) {
-				throw new ObjectValidationException(fullFieldName(), "may not be longer than " + expectedMaxLength + " characters");
-			}			
+				throw new ObjectValidationException(fullFieldName(index), "may not be longer than " + expectedMaxLength + " characters");
+			}
+			index++;
 		}
 	}	
 	
@@ -69,18 +73,21 @@
 	 * Validates String item from a Collection. 	  
 	 * Item cannot be null. 
 	 * 
-	 * @throws ObjectValidationException 
+	 * @throws ObjectValidationException naming the failing item by its position.
 	 */	
 	public void validateItemNotNull() throws ObjectValidationException {
+		int index = 0;
 		for (String value : object) {
 			if (value == null) {
-				throw new ObjectValidationException(fullFieldName(), MSG_MAY_NOT_BE_NULL);
+				throw new ObjectValidationException(fullFieldName(index), MSG_MAY_NOT_BE_NULL);
 			}
+			index++;
 		}
 	}
 	
-	private String fullFieldName() {
-		return (objectName != null) ? (objectName + "." + FIELD_NAME) : FIELD_NAME;
+	private String fullFieldName(int index) {
+		String itemName = FIELD_NAME + "[" + index + "]";
+		return (objectName != null) ? (objectName + "." + itemName) : itemName;
 	}
 	
 }
